Disposing a wrapper that owns its parent snapshot is not idempotent. Every call to dispose() disposes the owned parent again. This also happens when two threads dispose the same wrapper at about the same time. The parent then gets released twice, which probably unbalances whatever bookkeeping its own dispose does.

The wrappers returned by takeNestedSnapshot always own the nested snapshot underneath them, so they hit this too.

Disposing an owning wrapper should release its parent exactly once, no matter how often or from how many threads it is disposed. Wrappers that do not own their parent should behave as they do today.

Today dispose() sets the disposed flag and then, if disposesParent is true and there is a parent, calls parent.dispose(). It never looks at the flag first. A second call runs the same path again, so an owned parent is disposed once per call on the wrapper. Ownership here means "this wrapper is responsible for releasing the parent". A wrapper that releases it repeatedly breaks that contract. The parent is usually a real nested snapshot, so releasing it twice is likely to fail or to corrupt shared state in its own dispose.

This matters more than it first looks, because ownership is created inside this class. In the path without mergeParent, takeNestedSnapshot takes a nested snapshot from the parent and wraps it through Snapshots.wrap with disposesParent set to true. Elsewhere in the program, wrap builds a new DelegatingState with that flag. So every wrapper handed out that way owns a snapshot it must release exactly once. Any caller that disposes defensively, for example in a finally block and again on an error path, would double-dispose that nested snapshot.

The obvious fix is to return early when disposed is already true. That alone still leaves a race. Two threads can both read false, both set true, and both dispose the parent. Read-only wrappers of this kind are easily shared across threads, so I want the check and the setting of the flag to happen as one step.

Snapshots.lock is probably the lock that guards snapshot bookkeeping. I will hold it only while testing and setting disposed, and call parent.dispose() after leaving the synchronized block. Calling the parent outside the block keeps the critical section tiny. It also avoids running the parent's dispose under a lock it may well take itself; Java monitors are reentrant, but holding it longer than needed buys nothing.

The existing comment in dispose says the flag is set before the parent is touched, so the wrapper stays marked disposed if the parent's dispose throws. That stays true, and it now has one more consequence: a later call will not try the parent again. I think that is the right trade-off. A failed release should not be retried blindly, and a retry would be exactly the double release this change prevents. I will reword the comment so it says both things. I will also update the class description, add a note on disposesParent and extend the note in takeNestedSnapshot, since the class description describes parent disposal without saying it happens only once.

Here is an example. Take w = new DelegatingState(p, null, false, true) and call w.dispose() twice. Today p.dispose() runs twice. Afterwards it runs once, and the second call returns at the guard. With disposesParent false, p.dispose() is never called either before or after. With parent null, nothing is disposed in either case, because the null check stays. Suppose p.dispose() throws on the first call. Today a second w.dispose() calls p.dispose() again. Afterwards the first call still propagates the exception with w marked disposed, and the second call returns quietly.

Nothing else in the class needs to change. resolve(), the forwarding methods and takeNestedSnapshot keep their behaviour. Callers that dispose once, as the observing wrapper built in Snapshots does, see no difference.

A test should use a counting parent and check three things: two sequential dispose() calls on an owning wrapper dispose the parent once; a non-owning wrapper never disposes it; and several threads racing on the same owning wrapper still produce a single parent dispose. A fourth case should cover a throwing parent: the wrapper ends up disposed and a second call does not reach the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent snapshot, or the global snapshot when the parent is null, and forwards id, id
  * set, read-only status, initialisation and modification records to it. It keeps its own read
- * observer, merged from the supplied one and the parent's. Disposing can also dispose the parent.
+ * observer, merged from the supplied one and the parent's. Disposing can also dispose the parent,
+ * which then happens at most once however often, and from however many threads, it is disposed.
  * Write observers are never reported, and nested activation is unsupported.
  */
 package app.core;
@@ -9,6 +10,9 @@
 public final class DelegatingState extends SnapshotBase {
     public final SnapshotBase parent;
     public final boolean mergeParent;
+    /**
+     * Whether disposing this wrapper also disposes the parent. The parent is disposed at most once.
+     */
     public final boolean disposesParent;
     /**
      * Id of the thread that built this wrapper.
@@ -40,9 +44,17 @@
 
     @Override
     public final void dispose() {
+        // Only the first call may release the parent. The flag is checked and set together under
+        // the snapshot lock, so two threads disposing the same wrapper cannot both go on to
+        // dispose an owned parent. The parent itself is disposed outside the lock.
         // The flag is set before the parent is touched, so this wrapper stays marked disposed even
-        // if the parent's dispose throws.
-        this.disposed = true;
+        // if the parent's dispose throws, and a later call does not try the parent again.
+        synchronized (Snapshots.lock) {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+        }
         if (this.disposesParent) {
             SnapshotBase parent = this.parent;
             if (parent != null) {
@@ -105,8 +117,9 @@
         DrawFunction i;
         i = Snapshots.mergeObservers(drawFunction, this.observer, true);
         // Without mergeParent, the parent's nested snapshot is taken with no observer and then
-        // wrapped so that the merged observer applies. With mergeParent, the merged observer goes
-        // straight to the parent.
+        // wrapped so that the merged observer applies; that wrapper owns the nested snapshot and
+        // disposes it exactly once. With mergeParent, the merged observer goes straight to the
+        // parent.
         if (!this.mergeParent) {
             return Snapshots.wrap(resolve().takeNestedSnapshot(null), i, true);
         }
